The nickname screen only tells the user about the 16-character limit after they tap save. Someone can type or paste a much longer name, get a brief toast, and then has to guess how much to remove, because nothing says how far over the limit the name is.

While the name is too long, the field itself should say so and state by how many characters, updating with every change and going away once the name fits. This should also apply to a name that is already too long when the screen opens. The text must never be cut or blocked, and the checks and messages on save stay as they are.

Today the length rule lives in one place, the `when` in `clickRight`. It reads the field, rejects an empty name, and rejects a name whose `length` is greater than 16 with the toast "最多可上传16个字". Until the user taps save, nothing compares the text with the limit. The toast then disappears and names only the limit, not the current length, so the user has to count characters by hand or keep tapping save until it works.

The cause is that `initPage` fills the field with `setText` and places the cursor but never listens to the field afterwards. The check therefore needs a second trigger, which is a text change. A `TextWatcher` is the standard Android hook for that. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface demands them.

The obvious alternative is an `InputFilter.LengthFilter` that stops input at 16. I reject it for two reasons. It would silently cut a pasted name, and also a prefilled one. It would also get in the way of Chinese input methods, which can put the Latin letters of an unfinished word into the field before the characters replace them. With 14 characters in place, composing "nihao" brings the length to 19 for a moment, although the finished "你好" gives exactly 16. A filter would interfere with that composition, whereas a message that blocks nothing lets the user finish.

For the display I use the `error` property of the `EditText`. It needs no new view and no layout change, and it belongs to the field it describes. Assigning null removes it, so one function covers both directions: it computes the excess, sets a text when the excess is positive, and sets null otherwise. The price is that the error may appear briefly during a composition like the one above, and I accept that because the text is untouched and the next change corrects it.

The limit must not exist twice. If the watcher had its own 16, the field and the save check could drift apart. So I put the number into a constant, let one small helper return `length` minus that constant, and have both the watcher and `clickRight` ask whether the result is greater than 0. The toast wording becomes a constant built from the same number, and it still yields "最多可上传16个字". The field's message starts with that wording and adds the excess.

Take a pasted name of 19 letters, "abcdefghijklmnopqrs". Under the present lines the field shows no sign of trouble, and a tap on save gives the toast. Under the new lines the field immediately carries "最多可上传16个字，已超出3个字". When the user deletes one letter it says 2, and at 16 letters the excess is 0 and the error goes. A tap on save at 19 letters still gives the same toast and sends nothing.

The second case is a character outside the BMP. Sixteen letters followed by such an emoji have a `length` of 18, so the present check rejects the name, and the field will now report an excess of 2 for what looks like one extra character. I keep that way of counting, because a different count in the field would contradict the save check. The comment about UTF-16 units moves to the constant, where it explains both uses.

Order matters in `initPage`. The listener has to be attached before the prefill, so that a "userName" extra that is already too long is marked without waiting for a keystroke. A missing extra leaves the field empty, which gives a negative excess and therefore no error. Clearing the field also counts as a text change, so an existing error disappears with the text. `AccountInfoActivity` opens this screen with an ordinary `Intent` for the class, and nothing about that contract changes. The comment at the top of the file describes the screen's behaviour, so it has to mention the new message.

A test should pin down the boundary: no error at 16 characters, and an error naming 1 at 17. It should also open the screen with a 19-character extra and expect the error at once with the full text still in the field, then empty the field and expect no error. A last case should save with an overlong name and expect the existing toast, so that the field's message never replaces the check.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the "userName" intent extra
- * with the cursor at the end, and a clear button empties it. Saving checks that the name is
+ * with the cursor at the end, and a clear button empties it. While the name is longer than 16
+ * characters, the field carries an error that says by how many. Saving checks that the name is
  * non-empty and at most 16 characters, then sends NickNameEditRequest. On success it shows a
  * toast, and after 1.5 s it posts AccountRefreshEvent and finishes.
  */
 package com.cynolia.goapp.ui.account
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditNameActivity : BaseActivity() {
+    companion object {
+        // Counted in UTF-16 units: 16 passes and 17 is rejected, and a character outside the BMP,
+        // such as many emoji, counts as 2.
+        private const val MAX_NAME_LENGTH = 16
+
+        private const val LENGTH_LIMIT_TEXT = "最多可上传${MAX_NAME_LENGTH}个字"
+    }
+
+    // Checks the length on every change of the field: typing, pasting, clearing and prefilling.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showLengthError("${s ?: ""}")
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_edit_name
 
     override fun initPage() {
@@ -35,6 +57,8 @@
 
         // A missing extra gives null, which leaves the field empty.
         val userName = intent.getStringExtra("userName")
+        // Attached before the prefill, so that a name that is already too long is marked at once.
+        findViewById<EditText>(R.id.edit_text_new_name)?.addTextChangedListener(lengthWatcher)
         findViewById<EditText>(R.id.edit_text_new_name)?.setText(userName)
         findViewById<EditText>(R.id.edit_text_new_name)?.setSelection("${findViewById<EditText>(R.id.edit_text_new_name)?.text}".length)
 
@@ -42,14 +66,26 @@
 
     override fun doLogic() {}
 
+    // How far the name is over the limit; 0 or less means that it fits.
+    private fun excessLength(name: String): Int = name.length - MAX_NAME_LENGTH
+
+    // Only marks the field and leaves the text alone, because an input method may need more
+    // letters while it composes a word than the finished word has.
+    private fun showLengthError(name: String) {
+        val excess = excessLength(name)
+        findViewById<EditText>(R.id.edit_text_new_name)?.error = if (excess > 0) {
+            "${LENGTH_LIMIT_TEXT}，已超出${excess}个字"
+        } else {
+            null
+        }
+    }
+
     override fun clickRight() {
         val userName = "${findViewById<EditText>(R.id.edit_text_new_name)?.text}"
 
         when {
             "" == userName -> ToastUtils.showShort("请填写您的昵称")
-            // length counts UTF-16 units: 16 passes and 17 is rejected, and a character outside
-            // the BMP, such as many emoji, counts as 2.
-            userName.length > 16 -> ToastUtils.showShort("最多可上传16个字")
+            excessLength(userName) > 0 -> ToastUtils.showShort(LENGTH_LIMIT_TEXT)
             else -> {
                 // Hidden again in onLoadEnd, whether the request succeeds or fails.
                 showLoading()
